After the host activity is recreated, for example on rotation, the pager gets its pages back from the fragment manager and never asks the adapter for them. The adapter's own cache stays empty, so asking it for the page at a position builds a second fragment that is never shown. Callers that reach the current page this way then talk to a detached copy. The adapter should always hand back the fragment the pager is really displaying. Callers also need a way to look up an already-created page by its tab tag without creating one.

Today `getItem` looks in `fragmentCache` by the tab's tag. If nothing is there, it creates a fragment through the item's provider and stores it. That works on a fresh start, because `FragmentPagerAdapter.instantiateItem` calls `getItem` whenever the fragment manager has no fragment for that position. After the activity is recreated, the fragment manager restores the old page fragments itself. The base `instantiateItem` finds one by its generated name and simply reattaches it, so `getItem` is never called. `fragmentCache` therefore stays empty even though the pages are on screen.

The main screen fetches its current page by calling `getItem(viewPager.getCurrentItem())` on the adapter and casting the result. Take tabs home and me, restored with position 0 showing. The pager shows the restored fragment, call it R. The main screen's call reaches `getItem(0)`, finds no cache entry for "home", and creates a brand new fragment N through the provider. N is never added to any fragment manager, so the main screen works with an unattached page while R is the one on screen.

The cause is that the cache is filled only when this class creates a fragment. It should also be filled when the pager actually obtains one. The natural place for that is `instantiateItem`, which runs for every page the pager puts on screen, whether it was created or restored. I override it, call super, and store whatever super returns in `fragmentCache` under the tag of the item at that position. On a fresh start super calls `getItem`, which has already cached the same instance, so the second put changes nothing. After a restore the put records R. A later `getItem(0)` then returns R instead of building N. In the example, the main screen's lookup now gives R, where it gave N before.

I considered searching the fragment manager from `getItem` using the name pattern that `FragmentPagerAdapter` generates. That pattern is private to the support library and depends on the container id, which `getItem` does not know. Recording the result of `instantiateItem` relies only on the public contract, so I prefer it.

The guards in the override are cheap. The result is cast only when it is a `Fragment`. The position is checked against `tabItems.size()`. A null item is skipped, the same way `getItem` skips one. Since `addTab` refuses empty and duplicate tags, every stored key is a real, unique tag.

Alongside this, I want a direct lookup by tag: `getFragmentByTag`. Callers, including tests, want to reach a page such as "a" without first turning it into a position with `indexOfTag` and then risking a creation through `getItem`. The lookup only reads `fragmentCache`. It returns null for an empty tag, for an unknown tag, and for a page that has not been created or instantiated yet. I keep it free of side effects on purpose, so that asking about a page never builds one the pager did not ask for. For a page that exists, it returns the same instance that `getItem` returns for that position. That means `assertSame(adapter.getItem(2), adapter.getFragmentByTag(...))` holds for the tag at position 2.

A few other things need attention. The class comment at the top says pages are created once and then "the instance cached by tag" is returned. That stays true, but it should say that the cache now follows the instance the pager really shows, and mention the tag lookup. `ViewGroup` needs an import for the override's signature. Nothing that callers use today changes. `addTab`, `getCount`, `getPageTitle`, `indexOfTag` and `indexOfTagOrDefault` keep their results. On a fresh start, `getItem` returns the same instances as before.

A test should pin down several points. `getFragmentByTag` returns null before any page is created and for null or empty tags. After `getItem(i)`, it returns the same instance `getItem(i)` returns. After `instantiateItem` on a fresh adapter, `getItem` for that position returns the object `instantiateItem` produced. Distinct tags keep giving distinct fragments. A restore case could check that when super hands back an existing fragment, `getItem` no longer calls the provider for that position.

@@ -2,7 +2,9 @@
  * A FragmentPagerAdapter over an ordered list of TabItems, with a tag index beside it. addTab
  * keeps both in step and ignores items whose tag is empty or already present, so tags stay unique.
  * getItem creates each page through its item's provider once and then returns the instance cached
- * by tag. indexOfTag and indexOfTagOrDefault map tags back to positions.
+ * by tag. instantiateItem keeps that cache on the fragment the pager really shows, including ones
+ * the fragment manager restored, and getFragmentByTag reads it without creating anything.
+ * indexOfTag and indexOfTagOrDefault map tags back to positions.
  */
 package com.base.common.page.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,22 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment the pager actually uses for a position. After a restore the fragment
+     * manager hands back its own instance without calling getItem, so the cache is updated here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment && position < tabItems.size()) {
+            TabItem tabItem = tabItems.get(position);
+            if (tabItem != null) {
+                fragmentCache.put(tabItem.tag, (Fragment) object);
+            }
+        }
+        return object;
+    }
+
     public void addTab(TabItem tabItem) {
         String tag = tabItem.tag;
         if (!TextUtils.isEmpty(tag)) {
@@ -94,6 +113,17 @@
         return tabItemsByTag.get(tag);
     }
 
+    /**
+     * Returns the fragment already created or restored for this tag, or null if the tag is empty,
+     * unknown, or its page has not been created yet. Never creates a fragment.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return fragmentCache.get(tag);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
